DatosCampaniaType can be read by index but not written by index: setProperty accepts a value and silently drops it, so any code that fills a campaign entry through the SOAP property interface ends up with empty fields and no error. Make setProperty store text, given as a String or SoapPrimitive, under the same indices used for reading. Null should clear the field; other kinds of value and unknown indices should change nothing. Also, element names and order should be stated once rather than repeated per method. Loading from SOAP and the written output must stay as they are.

The class implements KvmSerializable, and that interface works in both directions: a serializer asks for the count, the description and the value at each index, and a deserializer hands values back by index. Here only the first direction works. The body of setProperty is empty, so a value passed to it disappears without an exception or any other sign. The object afterwards looks exactly as if the element had never arrived.

The effect is easy to see with one call. On a fresh object, setProperty(1, "Plan A") leaves paraDescripcion null today, although getPropertyInfo describes index 1 as paraDescripcion. Under the new lines the same call puts "Plan A" into paraDescripcion, so the index means the same thing for writing as for describing.

The application code I know of assigns the four public fields directly, for instance with empty strings in PrePostService, which probably explains why the empty method has gone unnoticed. The library's own typed reading probably does go through setProperty when a class is mapped on the envelope, and that route would lose all four texts. I don't need to settle which route runs today to justify the work, because a mutator that ignores its argument is wrong by its own contract.

The reason nobody can fill that gap cheaply is the shape of the rest of the class. The element names are spelled out in loadProperty and again in getPropertyInfo, the count is a literal 4, and the header comment has to warn that the index blocks must be kept in step because the write order differs from the field declaration order. Writing setProperty as yet another independent list would add one more thing to keep aligned.

So I want one array of names in write order: paraCodigo, paraDescripcion, paraValor, paraValor1. A name's position is its index. The count becomes the array's length, getPropertyInfo takes the name from the array, and loadProperty searches the array to turn an element name into an index. The order is the one getPropertyInfo already gives, so what a server receives does not move.

With that in place, setProperty can be the single spot that turns an incoming value into text and puts it in a field. The four blocks in loadProperty differ only in the name they compare and the field they assign; the handling of SoapPrimitive and String is identical in each. Once the name has become an index, all of them reduce to one call to setProperty.

I considered a small enum with a getter and setter per field, which would remove even the remaining branches by index. For four public strings it costs more lines than it saves, and it would look foreign next to the plain if chains used here. Reflection over the field names would be shorter still, but it ties the wire names to something that fails only at run time, and on a mobile build renamed fields would break it. A branch per index in setProperty is dull and safe.

Null needs a deliberate choice, because the two entry points should differ. When loading, a null child value keeps the field's earlier value, and that has to remain so. For a direct setProperty call, null is a value the caller has chosen, and ignoring it would leave no way to clear a field by index. Therefore setProperty stores null, and loadProperty only calls it when the value is not null. The comments on both methods should say this, since the difference could otherwise look like an accident.

Values that are not text are the next case. Today loadProperty takes a String or an object whose class is exactly SoapPrimitive and skips everything else. I keep that test as it is, including the exact class comparison, and apply it in setProperty. A child named paraValor carrying an Integer 15 leaves paraValor untouched under the present lines and under the new ones; loadProperty still returns true for it. Calling setProperty(2, 15) directly likewise changes nothing. Converting arbitrary objects with toString would be more generous, but it could put the printed form of a nested SOAP object into a price field.

There is a smaller corner in the same area: the present code checks that a SoapPrimitive's toString is not null before assigning. In the new method a null text from a non-null value returns early, so it can't be mistaken for a request to clear. For an ordinary child, say paraValor1 with a SoapPrimitive whose text is "29.90", both the old and the new lines end with paraValor1 equal to "29.90" and a true result. A name such as "otro" matches nothing and still gives false.

Indices outside the range also keep their present meaning. getPropertyInfo leaves info alone for an index of -1 or 4, and with an array behind it that now needs an explicit lower and upper bound; without it the lookup would throw. In setProperty no branch matches such an index, so nothing is stored and nothing is thrown, which agrees with the tolerant behaviour of the describing side.

One consequence is worth stating. loadProperty now passes through a public method that a subclass could override, so such an override would see loaded values too. I regard that as reasonable, as an override of the setter ought to cover every write by index, and a subclass of this type probably does not exist. A name that is null still fails in the same comparison as before, because I keep calling equals on info.name and don't swap the operands.

The comments have to follow the code. The header's warning about keeping blocks in step in two methods is no longer accurate; it should say that the array sets the order and that a new field needs a name there plus a branch in getProperty and in setProperty. I don't claim that adding a field becomes a one-line job, because the field access itself is still written by hand in those two places.

A test should pin the agreement between the methods more than any single one of them. For each index from 0 to 3 it can store a distinct text with setProperty, read it back with getProperty, and check that the name from getPropertyInfo belongs to the public field that changed. Beyond that, it should cover clearing with null, an Integer being ignored, indices -1 and 4 doing nothing, a load with a null child keeping an earlier value, and the fixed order of the four names, since that order is what goes out in a request.

@@ -3,8 +3,9 @@
  * loadFromSoap stores the incoming object and hands each child property to loadProperty, which
  * copies the text of a child into the field with the same name. For writing, getPropertyCount,
  * getPropertyInfo and getProperty expose the fields at indices 0 to 3 in this order: paraCodigo,
- * paraDescripcion, paraValor, paraValor1. The write order does not follow the field declaration
- * order, so the index blocks in those two methods must be kept in step when a field is added.
+ * paraDescripcion, paraValor, paraValor1. PROPERTY_NAMES sets that order, which is not the field
+ * declaration order, and setProperty stores values by the same indices. A new field needs its
+ * name in PROPERTY_NAMES and a branch in both getProperty and setProperty.
  */
 package com.zy.claro.ws.prepost.v1.registrarsec;
 
@@ -19,6 +20,14 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class DatosCampaniaType extends AttributeContainer implements KvmSerializable {
+	/**
+	 * Element names in write order. The position of a name is the index that getProperty,
+	 * getPropertyInfo and setProperty use for the field of that name.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"paraCodigo", "paraDescripcion", "paraValor", "paraValor1"
+	};
+
 	/**
 	 * Object the fields were last read from, returned by getOriginalXmlSource; transient, so Java
 	 * serialization skips it.
@@ -57,62 +66,19 @@
 	/**
 	 * Returns true for the four known names, whether or not a value was taken, and false for any
 	 * other name; the caller ignores the result. A null value, or a value that is neither exactly
-	 * a SoapPrimitive nor a String, keeps the field's earlier value.
+	 * a SoapPrimitive nor a String, keeps the field's earlier value. Null differs here from
+	 * setProperty, where it clears the field.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
 								   ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = info.getValue();
-		if (info.name.equals("paraCodigo")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						paraCodigo = j.toString();
-					}
-				} else if (obj instanceof String) {
-					paraCodigo = (String) obj;
+		for (int i0 = 0; i0 < PROPERTY_NAMES.length; i0++) {
+			if (info.name.equals(PROPERTY_NAMES[i0])) {
+				if (obj != null) {
+					setProperty(i0, obj);
 				}
+				return true;
 			}
-			return true;
-		}
-		if (info.name.equals("paraDescripcion")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						paraDescripcion = j.toString();
-					}
-				} else if (obj instanceof String) {
-					paraDescripcion = (String) obj;
-				}
-			}
-			return true;
-		}
-		if (info.name.equals("paraValor")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						paraValor = j.toString();
-					}
-				} else if (obj instanceof String) {
-					paraValor = (String) obj;
-				}
-			}
-			return true;
-		}
-		if (info.name.equals("paraValor1")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						paraValor1 = j.toString();
-					}
-				} else if (obj instanceof String) {
-					paraValor1 = (String) obj;
-				}
-			}
-			return true;
 		}
 		return false;
 	}
@@ -142,38 +108,46 @@
 	}
 
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
 	 * An index outside 0 to 3 leaves info unchanged, and the Hashtable argument is unused.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex == 0) {
+		if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "paraCodigo";
-			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-		}
-
-		if (propertyIndex == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "paraDescripcion";
-			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-		}
-
-		if (propertyIndex == 2) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "paraValor";
-			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-		}
-
-		if (propertyIndex == 3) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "paraValor1";
+			info.name = PROPERTY_NAMES[propertyIndex];
 			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
 		}
 	}
 
+	/**
+	 * Stores the text of a String or SoapPrimitive in the field at the given index. Null clears
+	 * the field. Any other value, or an index outside 0 to 3, changes nothing.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		String text = null;
+		if (arg1 != null) {
+			if (!(arg1 instanceof String) && !arg1.getClass().equals(SoapPrimitive.class)) {
+				return;
+			}
+			text = arg1.toString();
+			if (text == null) {
+				return;
+			}
+		}
+		if (arg0 == 0) {
+			paraCodigo = text;
+		}
+		if (arg0 == 1) {
+			paraDescripcion = text;
+		}
+		if (arg0 == 2) {
+			paraValor = text;
+		}
+		if (arg0 == 3) {
+			paraValor1 = text;
+		}
 	}
 }
